When a custom group is created from the dialog with a channel passed in, the confirmation always reads only that the group was created. If the channel could not be put into the new group, nothing tells the user. They only find out later that the group is empty. The confirmation should say whether the channel went into the new group whenever a channel was passed. Creating an empty group and renaming a group should keep their current messages.

In create mode the listener trims the typed text and ignores blank input. Otherwise it asks the CategoryManager to create a custom group with that name. If a key was passed, it looks the new group up in customGroups under the manager's lock and calls addChannel on it. A save and a listener notification follow only when that add reports success. After all that, it rebuilds the category list and shows a HUD message, "Custom group \"<name>\" created", which is the same in every case.

That fixed text is the gap. There are two ways the channel can silently fail to land in the group. The lookup of the freshly created group can come back null, which sets added to false. Or addChannel can itself return false. In both cases the code skips the save, as it should, but the user still sees a plain "created" message. From the activity, the "Create" button is wired with a playlist id as the key, so the user opened this dialog to put that item into a new group. A message that does not mention the item hides whether the main reason for the action worked.

The outcome of the add is only known inside the synchronized block, where added is a local. The HUD call sits outside that block and outside the key check. So I need one flag that lives at the level of the create branch, starts false, and takes the value of added once it is computed. I declare it just after createCustomGroup, before the key check, and assign it inside the lock right after the existing if/else fills added. The save-and-notify condition still reads added, so that logic stays as it is.

The text itself I build in a small private static helper instead of inlining a nested conditional in the HUD call. It takes the trimmed name, whether a key was passed, and whether the channel went in. The key-null case has to return exactly the current string, so creating an empty group looks the same as today. For a passed key, the helper appends " with the channel added" on success and ", but the channel could not be added" on failure. The call site passes key != null as the second argument. That avoids relying on channelAdded alone, because false there would otherwise mix up "no channel asked for" with "channel refused".

I considered a separate HUD message for the failure, shown after the creation one. Two HUD calls in a row would probably replace or stack on each other, and the group was still created, so one combined sentence is clearer. I also considered not creating the group at all when the add fails. That would change what the dialog does, not just what it says, and the group name the user typed is still worth keeping. So creation stays unconditional, as now.

Rename mode is untouched. Its message still reads "Group renamed to \"<name>\"", and blank input still does nothing in both modes. The class comment at the top describes the confirmation message only loosely, so I extend it to say that in create mode with a channel key the message reports whether the channel was added.

Here are some examples. The user types "  Music  " and a key is passed. The group "Music" is found in customGroups and addChannel returns true. Today the HUD shows Custom group "Music" created. With the change it shows Custom group "Music" created with the channel added, and the save and notify still run. In the same setup, if customGroups.get returns null, today's message is again just Custom group "Music" created, and nothing is saved. The new message is Custom group "Music" created, but the channel could not be added, with still no save. With a null key and the input "Work", both before and after show Custom group "Work" created.

A few edge cases. The flag is only reassigned inside the lock, and it is a local of this call, so no other thread can see it. Reading it after the block is fine. If addChannel throws, the exception still escapes the way it does today, and no message is shown. The name in the message is still the trimmed one, so surrounding spaces never show up in the HUD.

A test should pin the three create outcomes. A null key must give exactly the old string. A successful add must give the "with the channel added" suffix and trigger save. A null group lookup must give the "could not be added" suffix without a save. A rename test should confirm its message is unchanged.

@@ -3,6 +3,8 @@
  * when a channel key was passed, adds that channel to the new group; any other mode renames the
  * group whose key is rawName to the typed text. Both paths do nothing on blank input after
  * trimming, and otherwise rebuild the activity's category list and show a confirmation message.
+ * When a channel key was passed in mode 0, the confirmation also says whether that channel made
+ * it into the new group.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
                 if (!newName.isEmpty()) {
                     CategoryManager catMgr = CategoryManager.getInstance(browser);
                     CustomGroup group = catMgr.createCustomGroup(newName);
+                    // Tracks whether the passed channel ended up in the new group, so the
+                    // confirmation can tell the user when the add did not happen.
+                    boolean channelAdded = false;
                     // A null key means the group is created empty.
                     if (key != null) {
                         String groupId = group.id;
@@ -52,6 +57,7 @@
                             } else {
                                 added = false;
                             }
+                            channelAdded = added;
 
                             // Saving and notifying happen only when addChannel reports that the
                             // channel was added.
@@ -63,7 +69,7 @@
                     }
 
                     browser.rebuildCategoryList();
-                    HudToast.showCategoryHud(browser, "Custom group \"" + newName + "\" created");
+                    HudToast.showCategoryHud(browser, createdMessage(newName, key != null, channelAdded));
                 }
                 break;
             default:
@@ -79,4 +85,20 @@
                 }
         }
     }
+
+    /*
+     * Builds the confirmation shown after a group is created. Without a channel key the text is
+     * the plain creation message; with one it also says whether the channel went into the new
+     * group, since a failed add is otherwise silent.
+     */
+    private static String createdMessage(String name, boolean hadChannel, boolean channelAdded) {
+        String message = "Custom group \"" + name + "\" created";
+        if (!hadChannel) {
+            return message;
+        }
+        if (channelAdded) {
+            return message + " with the channel added";
+        }
+        return message + ", but the channel could not be added";
+    }
 }
